Each short JSON key in the cheque-request result is written three times: in a field comment, on the getter and on the setter. If one copy is mistyped, reading and writing the JSON quietly disagree, and nothing in the class would catch it. The no-argument constructor also repeats the six-argument one field by field, using the deprecated string-parsing Long constructor. The class should keep each key in exactly one place, with a single construction path. The keys on the wire, the defaults and the public constructors must stay exactly as they are today.

This class is a plain data holder for the charges of a cheque request. It has six properties: currency, charge, cheque tax, taxes, total and comment. Each one is exposed to Jackson under a short key. The getter carries @JsonProperty with the key, the setter carries @JsonSetter with the same key, and the field declaration repeats the key in a trailing comment. The key "mic", for example, appears three times, and two of those copies are load-bearing. That is the duplication I want to remove. If someone renames the key on the getter and forgets the setter, objects serialize under one name and deserialize from another. The compiler says nothing about it, and the comment only adds a third copy that can drift.

The fix I prefer is one private static final String constant per key, declared once at the top of the class. Both annotations on each property then refer to that constant. Annotation attributes accept compile-time constants, so @JsonProperty(KEY_MONTANTE_TOTAL) is exactly equivalent to @JsonProperty("mt") as far as Jackson is concerned. The values stay "moe", "me", "mic", "mi", "mt" and "c", so the JSON contract with the server does not move by a single character. The trailing field comments become redundant, because the constant block already maps each property to its key. I drop them so the key really lives in one place. The constants stay private, because nothing outside this class should start depending on them, and no existing name changes.

I looked at two other ways to get rid of the repetition. One is to move @JsonProperty onto the fields and delete the accessor annotations. That changes which accessor Jackson treats as primary, and it depends on the visibility settings inherited through ResultadoOperacao, which I would still have to check. The other is to drop @JsonSetter and let Jackson link each setter to the renamed getter through the implicit property name. That probably works in Jackson 2, but it replaces an explicit mapping with an implicit rule that a reader has to know. Constants keep every annotation exactly where it is and only remove the literal duplication, which is the smallest change that settles the problem.

The second duplication is in the constructors. The no-argument constructor assigns all six fields by hand: "0" for the currency, new Long("0") for each of the four amounts, and "" for the comment. The six-argument constructor assigns the same six fields from its parameters. Having the first delegate to the second with this(0L, 0L, 0L, "0", 0L, "") leaves one place that writes the fields. It also gets rid of new Long(String), which is deprecated and parses a string only to produce zero.

Delegation has one trap, and the existing comment on the six-argument constructor already warns about it. The parameter order is charge, taxes, total, currency, cheque tax, comment, which is not the field order. Every amount here is zero, so mixing up the Long positions could not change any value. The one position that matters is the currency string, which must sit fourth. I put "0" there and add a short comment inside the constructor that spells out the argument order. That way the next person who changes one default does not slide it into the wrong slot.

Under the present lines, new RequisitarChequesOut() gives getMoedaEncargos() returning "0", getMontanteEncargos() through getMontanteTotal() each returning a Long equal to 0, and getComentario() returning "". Under the new lines the calls return the same values. The only difference is object identity. new Long("0") creates a fresh object on every call, while the autoboxed 0L goes through Long.valueOf and hands back the shared cached instance. equals, compareTo, unboxing and toString all behave identically. Only a caller comparing two of these Longs with == could tell the difference, and comparing boxed amounts by identity would already be a bug. The callers I know of unbox with > 0 and call toString(), so they keep getting what they get today.

For the JSON side, take the input {"mt":150,"c":"x"}. Today Jackson calls setMontanteTotal(150L) and setComentario("x"), because the setters are annotated "mt" and "c". With the constants, the annotations resolve to the same strings, so the same setters run with the same values. The other fields keep their constructor defaults, because Jackson builds the object through the no-argument constructor. Serializing the result gives the same six keys with the same values, in whatever order Jackson chose before, since neither the accessors nor their order change.

The subclasses ExecucaoRequisitarChequesOut and SimulacaoRequisitarChequesOut extend this class. They probably rely on the implicit super() call, which now delegates to the six-argument constructor. That constructor just assigns fields and has no side effects, so subclass construction ends with identical state. The six-argument constructor itself keeps its signature, parameter order and body, so any code that calls it positionally still compiles and fills the same fields.

The documentation needs little mending. The comment on the moedaEncargos field, about the no-argument constructor setting the text "0", stays true because the delegated call passes "0" in the currency slot. The no-argument constructor's Javadoc, which says amounts start at zero and the comment empty, also stays true. The setter note about a JSON null replacing the zero default still holds, since setMontanteEncargos is unchanged. The only new prose is a short block comment explaining why the key constants exist, plus the argument-order reminder.

There is one edge worth stating. A JSON null for an amount still sets it to null, and a JSON null for "c" still clears the comment to null. The key constants do not touch setter bodies, so this refactor neither introduces nor removes any null handling. The caller that tests getMontanteImpostoCheque() != null before comparing keeps its meaning, and the caller that calls getMontanteTotal().toString() is exactly as exposed to a null total as it is now.

A test should pin down the two things this refactor must not change. It should check that a default-constructed instance reports "0", zeros and an empty comment for the six getters. It should also check that a serialize–deserialize round trip through an ObjectMapper uses exactly the keys "moe", "me", "mic", "mi", "mt" and "c", and restores every value. If either assertion fails after the refactor, a key constant or the delegated argument order is wrong.

@@ -11,27 +11,34 @@
 import pt.cgd.caixadirecta.logic.Model.InOut.Generic.ResultadoOperacao;
 
 public class RequisitarChequesOut extends ResultadoOperacao {
+    /*
+     * JSON keys of the properties below. Each key is written once here and shared by the getter
+     * and the setter, so serialization and deserialization cannot drift apart.
+     */
+    private static final String KEY_MOEDA_ENCARGOS = "moe";
+    private static final String KEY_MONTANTE_ENCARGOS = "me";
+    private static final String KEY_MONTANTE_IMPOSTO_CHEQUE = "mic";
+    private static final String KEY_MONTANTE_IMPOSTOS = "mi";
+    private static final String KEY_MONTANTE_TOTAL = "mt";
+    private static final String KEY_COMENTARIO = "c";
+
     /**
      * The no-argument constructor sets this to the text "0", not to empty text.
      */
-    private String moedaEncargos; // moe
-    private Long montanteEncargos; // me
-    private Long montanteImpostoCheque; // mic
-    private Long montanteImpostos; // mi
-    private Long montanteTotal; // mt
-    private String comentario; // c
+    private String moedaEncargos;
+    private Long montanteEncargos;
+    private Long montanteImpostoCheque;
+    private Long montanteImpostos;
+    private Long montanteTotal;
+    private String comentario;
 
     /**
      * Every amount starts at zero and the comment empty, so the getters return non-null values
      * until set.
      */
     public RequisitarChequesOut() {
-        this.moedaEncargos = "0";
-        this.montanteEncargos = new Long("0");
-        this.montanteImpostoCheque = new Long("0");
-        this.montanteImpostos = new Long("0");
-        this.montanteTotal = new Long("0");
-        this.comentario = "";
+        // charge, taxes, total, currency, cheque tax, comment
+        this(0L, 0L, 0L, "0", 0L, "");
     }
 
     /**
@@ -49,42 +56,42 @@
         this.comentario = comentario;
     }
 
-    @JsonProperty("c")
+    @JsonProperty(KEY_COMENTARIO)
     public String getComentario() {
         return comentario;
     }
 
-    @JsonProperty("moe")
+    @JsonProperty(KEY_MOEDA_ENCARGOS)
     public String getMoedaEncargos() {
         return moedaEncargos;
     }
 
-    @JsonProperty("me")
+    @JsonProperty(KEY_MONTANTE_ENCARGOS)
     public Long getMontanteEncargos() {
         return montanteEncargos;
     }
 
-    @JsonProperty("mic")
+    @JsonProperty(KEY_MONTANTE_IMPOSTO_CHEQUE)
     public Long getMontanteImpostoCheque() {
         return montanteImpostoCheque;
     }
 
-    @JsonProperty("mi")
+    @JsonProperty(KEY_MONTANTE_IMPOSTOS)
     public Long getMontanteImpostos() {
         return montanteImpostos;
     }
 
-    @JsonProperty("mt")
+    @JsonProperty(KEY_MONTANTE_TOTAL)
     public Long getMontanteTotal() {
         return montanteTotal;
     }
 
-    @JsonSetter("c")
+    @JsonSetter(KEY_COMENTARIO)
     public void setComentario(String comentario) {
         this.comentario = comentario;
     }
 
-    @JsonSetter("moe")
+    @JsonSetter(KEY_MOEDA_ENCARGOS)
     public void setMoedaEncargos(String moedaEncargos) {
         this.moedaEncargos = moedaEncargos;
     }
@@ -92,22 +99,22 @@
     /**
      * A JSON null sets the amount to null, replacing the zero default.
      */
-    @JsonSetter("me")
+    @JsonSetter(KEY_MONTANTE_ENCARGOS)
     public void setMontanteEncargos(Long montanteEncargos) {
         this.montanteEncargos = montanteEncargos;
     }
 
-    @JsonSetter("mic")
+    @JsonSetter(KEY_MONTANTE_IMPOSTO_CHEQUE)
     public void setMontanteImpostoCheque(Long montanteImpostoCheque) {
         this.montanteImpostoCheque = montanteImpostoCheque;
     }
 
-    @JsonSetter("mi")
+    @JsonSetter(KEY_MONTANTE_IMPOSTOS)
     public void setMontanteImpostos(Long montanteImpostos) {
         this.montanteImpostos = montanteImpostos;
     }
 
-    @JsonSetter("mt")
+    @JsonSetter(KEY_MONTANTE_TOTAL)
     public void setMontanteTotal(Long montanteTotal) {
         this.montanteTotal = montanteTotal;
     }
